Removing documents leaves their converted HTML copies behind under the index store. removeDocuments deletes the stored entries but never touches the converted copies. Once an entry is gone, a later reindex never sees that document again, so those copies stay on disk for good.

The cleanup that reindex does is also incomplete. It removes only the immediate folder of a deleted copy, so emptied ancestor folders pile up.

Both operations should remove the converted copies of the documents they drop, and every folder under the store that this leaves empty. Nothing outside the store may be touched. The index and lock directories must never be removed.

Today there are two paths by which documents leave a collection, and they behave differently. reindex asks loadFilesArrays for every stored document with checkModified set. For each document whose source file no longer exists, it records the dockey in outdatedList. If the result's stored filename starts with the store root, it also records that filename in outdatedFileNameList. After the engine deletions, reindex walks the second list, deletes each file, and looks at the parent folder. removeDocuments calls loadFilesArrays with checkModified false and only collects dockeys. It deletes them through removeDocument and flushes. It never looks at the stored filename, so the converted copy stays where it is.

That gap is permanent, not temporary. The only code that ever deletes converted copies is reached from reindex, and only for entries the engine still returns. After removeDocuments has deleted an entry, no later search returns it. So its copy under the index store is orphaned for good. For example, suppose the filter accepts a stored document whose stored filename is a converted html copy under the store. Today the entry disappears from the engine and the html file stays. After the change, the same call deletes that copy and prunes any folders left empty.

The existing folder cleanup in reindex is also weaker than it looks. For each deleted copy it lists the parent folder up to three times: once for all entries and twice with an html filter. The second filtered listing, fArray, is never used. It deletes the folder only when nFilesAndDirs == nFiles and nFiles <= 0, which in practice means the folder has no entries at all. It stops at the immediate parent. Suppose the store root works out to /data/coll/ and the copy is /data/coll/html/docs/a/b.html. Today b.html and then the now-empty folder a are deleted. The empty docs and html folders stay behind, and every deeper tree of converted copies leaves a trail like that.

I want one routine that both operations share. It deletes a list of converted copies and then climbs from each copy's folder towards the store root, deleting folders while they are empty. With the same example, the new code deletes b.html, then a, then docs, then html. It stops at /data/coll, because that path does not start with /data/coll/. If html still holds another file, the climb stops there, and the result matches today's apart from docs being removed when it is empty.

I considered bolting the climb onto the existing block in reindex and copying a second block into removeDocuments. That would duplicate roughly forty lines, including the unused listing and the anonymous FilenameFilter that only exists to compute a count the condition reduces to zero. Replacing the whole block with a call to a shared private method is smaller and keeps both paths identical. FilenameFilter then has no remaining use in the class, so its import goes too.

The stop conditions matter most, because this code deletes directories. The climb stops as soon as the current folder's absolute path does not start with the store root, or is no longer than it. That way the store root itself and anything above it are never candidates. It also stops when the folder is the index directory or the lock directory taken from dir, even if one of them happened to be empty. It stops when list() returns null, which covers a missing folder or a path that is not a directory. That matches how the old code skipped an entry when listFiles gave null. It stops on the first non-empty folder, and it stops if delete() fails, so it never loops on a folder it cannot remove. A null parent ends the loop naturally.

The shared removal routine also checks that each filename starts with the store root before deleting it. loadFilesArrays already applies that check when it records names. Repeating it where the deletion happens costs nothing, and it guarantees that source files are never deleted, whoever builds the list.

To feed removeDocuments, loadFilesArrays needs a way to hand back the converted copies of the documents it collects. I give it an extra list parameter. When that list is non-null and a document passes the filter, the stored filename is added if it is non-null and lies under the store root. reindex passes null there. Its collected files are modified documents that are about to be re-indexed, and their copies must not be deleted. removeDocuments passes a fresh list and hands it to the cleanup routine after the engine deletions and before flush, the same order reindex already uses. loadFilesArrays is private, so changing its signature affects no caller outside this class. IndexManager only constructs the index and is unaffected.

The store root is currently computed inside the loop of loadFilesArrays on every iteration, by trimming IndexDirectory.INDEX.length() characters off getPath(). The cleanup routine needs the same value. I move that arithmetic into one small private helper and compute it once before the loop. The value is unchanged; it is simply no longer derived in two places that could drift apart.

There is a related stale-state problem in the same method. outdatedList and outdatedFileNameList are reset only after the null check on the result set. If the search returns null, reindex goes on to process whatever a previous reindex left in those lists. Now that the file-list cleanup also prunes folders, replaying stale names matters more. I move the reset above the early return and adjust the comment, which currently states that the lists keep their old contents. The counters, the log lines for skipped and modified documents, and the dockeys passed to removeDocument all stay as they are.

Some edge cases are worth noting. When the same converted copy appears twice, the second delete finds no file, and the climb ends on a missing or non-empty folder. When an exception is thrown partway through removeDocuments, copies of entries not yet removed stay on disk. That is correct, because their entries still exist. If removeDocuments collects nothing, the cleanup routine returns at once, and flush runs exactly as before.

A test should build a collection whose store holds converted copies in nested folders. It should check that removeDocuments with a filter matching one document removes the entry, the copy, and every ancestor folder that became empty, and that a sibling folder with another copy survives. A second case should delete a source file, run reindex, and check the same pruning. It should also check that the store root, the index directory and the lock directory remain. A third case should verify that a modified, still-existing file keeps its converted copy after reindex. The class header comment also describes cleanup as reindex-only and limited to emptied folders in general terms, so I update it to mention removeDocuments and the full pruning.

@@ -4,8 +4,10 @@
  * tree and queues each file for conversion and indexing. reindex first asks the collection for
  * every stored document, compares each file's modification time with its indexed date and
  * re-indexes changed files. It then deletes entries whose files are gone and removes their
- * temporary HTML copies and emptied folders under the index store. Each bulk operation resets the
- * processed, updated and removed counters, which are read back through the getters.
+ * temporary HTML copies, together with every folder under the index store that this leaves
+ * empty. removeDocuments cleans up the converted copies of the entries it deletes in the same way.
+ * Each bulk operation resets the processed, updated and removed counters, which are read back
+ * through the getters.
  */
 package com.sun.web.search.index;
 
@@ -20,7 +22,6 @@
 import com.sun.web.search.util.SearchProperties;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -161,8 +162,9 @@
     ArrayList files = new ArrayList();
     ArrayList encodings = new ArrayList();
     // With checkModified true and no filter, this collects only new or changed files with their
-    // stored encodings, and records missing files in the outdated lists.
-    loadFilesArrays(files, encodings, true, null);
+    // stored encodings, and records missing files in the outdated lists. No temp file list is
+    // asked for, because changed files keep their converted copies.
+    loadFilesArrays(files, encodings, null, true, null);
 
     int fsize = files.size();
     if (fsize > 0) {
@@ -186,48 +188,8 @@
 	  removeDocument(docKey);
       }
     }
-    // remove the temp files of the deleted docs
-    if (outdatedFileNameList != null && outdatedFileNameList.size() > 0) {
-      // Only converted copies that live under the index store were recorded, so source files are
-      // never deleted here.
-      for (java.util.Iterator itr = outdatedFileNameList.iterator(); itr.hasNext(); ) {
-          String filename = (String)itr.next();
-           IndexingLog.log("Deleting the temp file " + filename);
-           File fFile = new File(filename);
-            if (fFile.exists()) {
-              fFile.delete();
-            }
-          //remove the parent directory too if it is empty
-          String dirStr = fFile.getParent();
-          //match any .html
-          FilenameFilter fileNameFilter = new FilenameFilter() {
-	      public boolean accept(File fd, String fileName) {
-                 if (fileName.endsWith(".html")) return true;
-                 return false;
-	      }
-	  };
-          // listFiles gives null when the parent is missing or is not a directory; that entry is
-          // skipped.
-          File [] allEntries = new File(dirStr).listFiles();
-          if (allEntries == null) {
-             continue;
-          }
-          int nFilesAndDirs  =  allEntries.length;
-          int nFiles = new File(dirStr).listFiles(fileNameFilter).length;
-          int flag = -1;
-	  // flag is set only when the folder is completely empty. Example: with 0 entries, 0 == 0 and
-	  // 0 <= 0, so the folder is deleted. With 2 entries that are both .html, the counts match but
-	  // nFiles is 2, so the folder stays.
-	  if (nFilesAndDirs == nFiles && nFiles <= 0) { flag = 1;}
-	  File [] fArray = new File(dirStr).listFiles(fileNameFilter);
-	  if (flag > 0) {
-             File dirFile = new File(dirStr);
-             if (dirFile.exists()) {
-                dirFile.delete();
-             } 
-	  }
-      }
-    }
+    // remove the temp files of the deleted docs and any folders they leave empty
+    removeTempFiles(outdatedFileNameList);
     // Runs even when nothing changed, so the indexer is always shut down at the end of a reindex.
     flush();
   }
@@ -253,15 +215,19 @@
   public void removeDocuments(FileFilter filter) throws IndexException, SearchException {
     clearStats();
     ArrayList files = new ArrayList();
+    ArrayList tempFiles = new ArrayList();
     // checkModified is false and encodings is null, so every stored document accepted by the
-    // filter is collected, whatever its modification time.
-    loadFilesArrays(files, null, false, filter);
+    // filter is collected, whatever its modification time, together with its converted copy
+    // when that copy lives under the index store.
+    loadFilesArrays(files, null, tempFiles, false, filter);
     if (files.size() > 0) {
       for (java.util.Iterator itr = files.iterator(); itr.hasNext();) {
           String docKey = (String)itr.next();
 	  removeDocument(docKey);
       }
     }
+    // remove the converted copies of the removed docs and any folders they leave empty
+    removeTempFiles(tempFiles);
     flush();
   }
 
@@ -281,7 +247,8 @@
   }
 
   private void loadFilesArrays(ArrayList files, ArrayList encodings,
-  		               boolean checkModified, FileFilter filter) 
+  		               ArrayList tempFiles, boolean checkModified,
+  		               FileFilter filter) 
       throws IndexException, SearchException {
     // Lists the collection's own contents through the retrieval layer, matching every document
     // that has a dockey.
@@ -292,12 +259,17 @@
     KtResultSet results =
 	(KtResultSet)engine.search(search, "-score", collections);
 
-    // On a null result set the engine is closed and nothing is collected; the outdated lists keep
-    // whatever they already held.
+    // Reset for each call, before anything can return early, so that a previous reindex's
+    // outdated entries and temp files are never processed again.
+    outdatedList = null;
+    outdatedFileNameList = null;
+    // On a null result set the engine is closed and nothing is collected.
     if (results == null) {
       close();
       return;
     }
+    // Converted copies are only ever recorded when they live under this store root.
+    String fileStorePath = getFileStorePath();
     List list = results.getHits(0, results.size());
     int len = list.size();
     Result result;
@@ -306,9 +278,6 @@
     File file; 
     Date docDate;
 
-    // Reset for each call so that a previous reindex's outdated entries are not processed again.
-    outdatedList = null;
-    outdatedFileNameList = null;
     for (int i = 0; i < len; i++) {
       numProcessedDocs++;
       result = (Result)list.get(i);
@@ -317,10 +286,6 @@
       path = docKey;
       file = new File(path);
       String str = ((KtResult)result).getFilename();
-      String fs = getPath();
-      // the index directory path without the index subdirectory
-      String fileStorePath = fs.substring(0, fs.length() - 
-      				  		IndexDirectory.INDEX.length()); 
       if (checkModified) {
         if (!file.exists()) {
           numRemOutdatedDocs++;
@@ -354,6 +319,10 @@
       // add the file only if it passes the filter
       if (filter == null || filter.accept(docKey)) {
           files.add(docKey);
+          // Callers that remove the documents also get the converted copies to delete.
+          if (tempFiles != null && str != null && str.startsWith(fileStorePath)) {
+              tempFiles.add(str);
+          }
 	  numUpdatedDocs++;
           if (encodings != null) {
               // encodings stays parallel to files, one entry per collected document at the same
@@ -361,6 +330,68 @@
               encodings.add(result.getEncoding());
 	  }
       } 
+    }
+  }
+
+  /**
+   * The index directory path without the index subdirectory; converted copies of the documents
+   * live below it.
+   */
+  private String getFileStorePath() {
+    String fs = getPath();
+    return fs.substring(0, fs.length() - IndexDirectory.INDEX.length());
+  }
+
+  /**
+   * Deletes the given converted copies and then every folder under the store root that they
+   * leave empty. Names outside the store root are skipped, so source files are never deleted.
+   */
+  private void removeTempFiles(List fileNames) {
+    if (fileNames == null || fileNames.size() == 0) {
+      return;
+    }
+    String storeRoot = getFileStorePath();
+    for (java.util.Iterator itr = fileNames.iterator(); itr.hasNext(); ) {
+      String filename = (String)itr.next();
+      if (filename == null || !filename.startsWith(storeRoot)) {
+        continue;
+      }
+      IndexingLog.log("Deleting the temp file " + filename);
+      File fFile = new File(filename);
+      if (fFile.exists()) {
+        fFile.delete();
+      }
+      pruneEmptyDirectories(fFile.getParentFile(), storeRoot);
+    }
+  }
+
+  /**
+   * Climbs from start towards the store root, deleting each folder while it is empty. The store
+   * root itself, anything outside it, and the index and lock directories are never deleted.
+   */
+  private void pruneEmptyDirectories(File start, String storeRoot) {
+    String indexPath = dir.getIndexDirectory().getAbsolutePath();
+    String lockPath = dir.getLockDirectory().getAbsolutePath();
+    File current = start;
+    while (current != null) {
+      String currentPath = current.getAbsolutePath();
+      if (!currentPath.startsWith(storeRoot)
+          || currentPath.length() <= storeRoot.length()) {
+        break;
+      }
+      if (currentPath.equals(indexPath) || currentPath.equals(lockPath)) {
+        break;
+      }
+      // list() gives null when the folder is missing or is not a directory.
+      String[] entries = current.list();
+      if (entries == null || entries.length > 0) {
+        break;
+      }
+      IndexingLog.log("Deleting the empty folder " + currentPath);
+      if (!current.delete()) {
+        break;
+      }
+      current = current.getParentFile();
     }
   }
 
